The tests for the 我的 tab cover two fixed states: it opens signed out, or it opens signed out and then signs in once. Nothing checks what happens when the user changes later. Signing out again should bring back the login prompt and send the user and feedback entries to login. Switching to a second account should redraw the masked phone. Setting and about should keep opening their own screens while signed in. Each entry should also start exactly one screen, because a stray second start would still pass today.

Today the first test opens the tab signed out. It checks that tv_login is visible and ll_login is gone, checks the version text, and clicks the four entries. The second test opens the tab, signs in inline, and waits for the Glide request on iv_head to complete. It then checks the header, the masked name, and the user and feedback entries. While signed in, only two of the four entries are clicked, so nothing confirms that setting and about are unaffected by the sign-in.

The bigger gap is transitions. The tab redraws when a ChangeUserStateEvent is posted, and the only transition tested is signed out to signed in. The reverse is a different path: clear the user and post the event. The header visibility and the click targets of ll_user and ll_feedback all have to flip back. A regression there would leave a signed-out user with an edit-profile entry, and the current tests would not notice. Switching from one account to another is also untested. That is where a stale name could survive a redraw, because the header is already visible and only the text changes.

The helper assertStarts has a weakness of its own. It reads one recorded start and compares its class name. If a click starts EditDataActivity and then also starts LoginActivity on top of it, the helper sees the first start and passes. The second start is left behind, and the next assertStarts call reads it, so the failure shows up at the wrong entry or not at all. I want the helper to consume the expected start and then require that nothing else is queued. That means a second getNextStartedActivity call must return null, which needs assertNull imported.

To support the new cases without copying the sign-in block four times, I am moving that block into a private signIn(MeFragment, String) helper. It calls MeTab.signIn with the phone, sets BallApplication.avatar_url to the test server's avatar URL, posts ChangeUserStateEvent, then reads the Glide request tag off iv_head and awaits isComplete. Its comment keeps the existing explanation of why we wait. The Glide tag is read after the event, as now, so the request we wait on is the one from the latest redraw. I am keeping MeTab.signIn qualified so the two signIn names cannot be confused.

The signed-out checks are the two visibility assertions plus user and feedback leading to LoginActivity. They also go into a helper, assertSignedOut. That helper serves both the first test and the new sign-out test, so both describe "signed out" in one place. In the first test the version assertion now comes after these checks instead of between them. No assertion is dropped, and setting and about are still clicked there.

The new sign-out test signs in as 13812345678 and calls BallApplication.clearUserInfo, which setUp already uses to reach the signed-out state. It then posts ChangeUserStateEvent and runs assertSignedOut, followed by setting leading to SettingActivity. I considered checking that the avatar is cleared. The file has no established way to inspect the ImageView's drawable, though, so I am keeping to the header and the entries.

The account-switch test signs in as 13812345678 and then as 15900001111. Under the masking the existing comment describes, where the middle four digits are masked, the name should read 159****1111, not 138****5678. ll_login should still be visible. Today there is no assertion for this at all, so a redraw that kept the old text would pass silently. The second signIn reuses the same avatar URL. Glide will probably serve it from memory and still set a fresh request on the view, so awaiting isComplete should return promptly. That is worth checking if the test turns out slow.

Here is how the helper's behaviour changes on two examples. Suppose clicking ll_user signed in starts only EditDataActivity. Then both the current and the new helper pass, and the new one also finds null on the second read. Now suppose a click queues SettingActivity followed by LoginActivity. The current helper passes on the first read and leaves LoginActivity for the next call. The new helper fails right there on the assertNull, at the entry that misbehaved. Because every call drains the queue, the new transition tests also start each click with nothing left over from the clicks before it.

Edge cases: the existing "a click that starts nothing yields null" comment in assertStarts is still true and stays. The second test keeps its masked-name and visibility checks unchanged and gains setting and about. The header comment of the class still describes the file accurately. No names other files could use are touched, since the new helpers are private to the test.

@@ -5,6 +5,7 @@
 package com.quamevo.aiwinball.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,13 +40,10 @@
     @Test
     public void signedOutShowsTheLoginPromptAndSendsUserAndFeedbackToLogin() {
         MeFragment me = MeTab.open();
-        assertEquals(View.VISIBLE, view(me, R.id.tv_login).getVisibility());
-        assertEquals(View.GONE, view(me, R.id.ll_login).getVisibility());
-        assertEquals("1.0.0", ((TextView) view(me, R.id.tv_version)).getText().toString());
         // Signed out, both the user and feedback entries lead to login, while setting and about
         // open their own screens.
-        assertStarts(me, R.id.ll_user, LoginActivity.class);
-        assertStarts(me, R.id.ll_feedback, LoginActivity.class);
+        assertSignedOut(me);
+        assertEquals("1.0.0", ((TextView) view(me, R.id.tv_version)).getText().toString());
         assertStarts(me, R.id.ll_setting, SettingActivity.class);
         assertStarts(me, R.id.ll_about_us, AboutUsActivity.class);
     }
@@ -53,21 +51,55 @@
     @Test
     public void aSignInShowsTheMaskedPhoneAndAvatarAndOpensProfileAndFeedback() {
         MeFragment me = MeTab.open();
-        // Signs in on both the server and the app and sets an avatar URL, then posts
-        // ChangeUserStateEvent so the tab redraws for the new user.
-        MeTab.signIn("13812345678");
-        BallApplication.avatar_url = TestServer.get().url("img/avatar.png");
-        EventBus.getDefault().post(new ChangeUserStateEvent());
-        // Glide keeps its request as a tag on the ImageView. Waiting until it completes means the
-        // avatar load has finished before the checks.
-        Request avatar = (Request) view(me, R.id.iv_head).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        TestServer.await(avatar::isComplete);
+        signIn(me, "13812345678");
         assertEquals(View.GONE, view(me, R.id.tv_login).getVisibility());
         assertEquals(View.VISIBLE, view(me, R.id.ll_login).getVisibility());
         // The middle four digits are masked, so 13812345678 shows as 138****5678.
         assertEquals("138****5678", ((TextView) view(me, R.id.tv_name)).getText().toString());
         assertStarts(me, R.id.ll_user, EditDataActivity.class);
         assertStarts(me, R.id.ll_feedback, FeedbackActivity.class);
+        // Signing in changes nothing for setting and about.
+        assertStarts(me, R.id.ll_setting, SettingActivity.class);
+        assertStarts(me, R.id.ll_about_us, AboutUsActivity.class);
+    }
+
+    @Test
+    public void signingOutAgainBringsBackTheLoginPromptAndSendsUserAndFeedbackToLogin() {
+        MeFragment me = MeTab.open();
+        signIn(me, "13812345678");
+        BallApplication.clearUserInfo();
+        EventBus.getDefault().post(new ChangeUserStateEvent());
+        assertSignedOut(me);
+        assertStarts(me, R.id.ll_setting, SettingActivity.class);
+    }
+
+    @Test
+    public void switchingAccountsRedrawsTheMaskedPhoneOfTheNewUser() {
+        MeFragment me = MeTab.open();
+        signIn(me, "13812345678");
+        signIn(me, "15900001111");
+        assertEquals(View.VISIBLE, view(me, R.id.ll_login).getVisibility());
+        assertEquals("159****1111", ((TextView) view(me, R.id.tv_name)).getText().toString());
+        assertStarts(me, R.id.ll_user, EditDataActivity.class);
+    }
+
+    // Signs in on both the server and the app and sets an avatar URL, then posts
+    // ChangeUserStateEvent so the tab redraws for the new user. Glide keeps its request as a tag
+    // on the ImageView. Waiting until it completes means the avatar load has finished before the
+    // checks.
+    private static void signIn(MeFragment me, String phone) {
+        MeTab.signIn(phone);
+        BallApplication.avatar_url = TestServer.get().url("img/avatar.png");
+        EventBus.getDefault().post(new ChangeUserStateEvent());
+        Request avatar = (Request) view(me, R.id.iv_head).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        TestServer.await(avatar::isComplete);
+    }
+
+    private static void assertSignedOut(MeFragment me) {
+        assertEquals(View.VISIBLE, view(me, R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, view(me, R.id.ll_login).getVisibility());
+        assertStarts(me, R.id.ll_user, LoginActivity.class);
+        assertStarts(me, R.id.ll_feedback, LoginActivity.class);
     }
 
     private static View view(MeFragment me, int id) {
@@ -79,5 +111,8 @@
         // Reads and consumes the next recorded start. A click that starts nothing yields null, and
         // the call on it throws.
         assertEquals(screen.getName(), shadowOf(me.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        // The click must start that screen only, so a second start fails here rather than being
+        // read by the next check.
+        assertNull(shadowOf(me.requireActivity()).getNextStartedActivity());
     }
 }
